Almost every action in the Echo plugin's `execute` repeats the same five-line ritual. Each one creates a `Message`, sets `what`, sometimes sets `obj` or `arg1`, and posts it to the WHS handler. The copies differ only in the code and the payload. That makes the dispatch long and hard to scan, and it is easy to forget a field when a new action is added. The actions should read as a compact mapping from action name to message code and payload. Every action must post exactly what it posts today, in the same order relative to parsing and logging.

Today `execute` is a long chain of `action.equals` branches. Apart from `echo`, `devicejsontree` and `command`, each branch builds a `Message` by hand with `new Message()`. It assigns a WHS message code to `what`, optionally assigns a payload to `obj`, and for the two gateway connection actions sets `arg1` to 1. It then calls `sendMessageToWHSActivity(msg)`. That is three to six lines of boilerplate per action, repeated about fifteen times. The only parts that change are the code constant, the payload expression and, in two places, the `arg1` value.

The duplication hides the real information in each branch: which code goes out and what rides along with it. It also costs something in practice. Someone adding an action copies a neighbouring branch and edits it, and nothing stops them from keeping a stale `msg.obj` line or dropping the `arg1` that the handler may depend on. The branches already drift in small ways. Some leave whitespace-only lines after the send. Some read the argument into a `params` local only to use it once.

I want one private helper that takes the code, the payload and `arg1`, builds the `Message` and hands it to the existing `sendMessageToWHSActivity`. A shorter overload covers the common case where `arg1` stays 0. Each branch then shrinks to a single call, or to a parse step plus a call where the branch also logs fields or picks one key out of the object.

I keep `sendMessageToWHSActivity` as it is and have the helper call it, not post to `WHS.getHandler()` itself. That keeps the cast of `cordova.getActivity()` to `WHS` on the same path as before. A hosting activity that is not a WHS therefore still fails with the same ClassCastException at the same moment. It also leaves one place to change if posting ever has to differ.

I considered a lookup table from action name to code. I rejected it because the payloads are not uniform. The gateway actions parse the first argument into a `JSONObject`. The camera, gesture, event-list and pin-lock-state actions pass the raw string. `enter_advanced_setting` forwards only `jo.get("did")`. Several actions send no payload at all. Encoding those differences in a table would take more machinery than the branches it replaces. A helper keeps each branch explicit while removing the mechanical part.

Every branch has to post exactly the same message as today. The new `Message` starts with `arg1` 0 and `obj` null. So setting `arg1` to 0 explicitly in the short overload, and passing null as the payload for `closecamera`, `checkGatewayUpgrade`, `PinlockSetup` and `reconnect_gateway`, gives the same field values as the current branches that never touch those fields. `connect_gateway` and `reconnect_gateway` keep `arg1` 1 through the three-argument form. The comment that says they are the only actions that set `arg1` stays true. So does the comment that `reconnect_gateway` leaves `obj` null.

Order of effects matters because exceptions end `execute` before anything is posted. In the new `exit` and `logout` branches, `args.getString(0)` and `new JSONObject(...)` are evaluated as arguments before the helper runs. A missing argument or malformed JSON still throws `JSONException` and posts nothing. `addgateway` and `connect_gateway` keep their parsing and their `did`/password logging ahead of the post. `addgateway` still calls `echo` first, so the callback still succeeds with "addgateway" before any parsing. `enter_advanced_setting` still prints its marker, parses, and calls `jo.get("did")` before posting, so a missing key still throws before any message goes out.

For example, `exit` with the argument `{"reason":"user"}` builds a message today with `what` = `WHS.MSG_APP_FULL_EXIT`, `obj` = the parsed `JSONObject` and `arg1` = 0. Under the new lines, `postToWHS(WHS.MSG_APP_FULL_EXIT, new JSONObject(args.getString(0)))` produces those same three values. If the argument is `not json`, both versions throw `JSONException` from the `JSONObject` constructor and the handler receives nothing.

A second example is `enter_advanced_setting` with `{"did":42}`. Today `obj` becomes whatever `jo.get("did")` returns for a bare number, probably an Integer 42, and `arg1` is 0. The new branch passes that same `jo.get("did")` value through the two-argument helper, so the handler sees the identical object. With `{"did":"A1"}` it sees the String "A1" in both versions.

The WHS message constants are probably plain `int` fields, since they are assigned straight to `Message.what`. Declaring the helper's code parameter as `int` therefore accepts them without casts, and narrower integral types would widen implicitly anyway. The payload parameter is `Object`, matching `Message.obj`, so the `JSONObject`, `String` and whatever `jo.get` returns all pass unchanged. The `Message` import is still needed in the helper, and the `JSONObject` import is still used.

Nothing outside `execute` changes in behaviour. The callback-driven paths for `echo`, `devicejsontree` and `command` are not involved. The action names, message codes and payload types the handler receives stay exactly as they are. Since the handler and the web layer depend on those, keeping them fixed is the point of the exercise. The unknown-action path still sets `ret` to false.

A test for this should pin down the posted messages, not the code shape. With a WHS-hosted plugin and a captured handler, each action should yield one message with the expected `what`, `obj` type and value, and `arg1`: 1 for the two gateway connection actions and 0 elsewhere. Malformed or missing first arguments for the parsing actions should throw `JSONException` with no message posted. `addgateway` should still succeed its callback before the post.

@@ -59,119 +59,55 @@
             // Logs only whether a password is present, as "***" or an empty string; getString
             // throws JSONException if the key is absent.
             System.out.println("------------> params password: " + (jo.getString("password").length() > 0 ? "***" : ""));
-            Message msg = new Message();
-            msg.what = WHS.MSG_ADD_GATEWAY;
-            msg.obj = jo;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_ADD_GATEWAY, jo);
         } else if (action.equals("command")) {
         	String params = args.getString(0);
             this.request_command(callbackContext, action, params);        	
         } else if (action.equals("exit")) {
-        	String params = args.getString(0);
-            JSONObject jo = new JSONObject(params);
-            Message msg = new Message();
-            msg.what = WHS.MSG_APP_FULL_EXIT;
-            msg.obj = jo;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_APP_FULL_EXIT, new JSONObject(args.getString(0)));
         } else if (action.equals("logout")) {
-        	String params = args.getString(0);
-            JSONObject jo = new JSONObject(params);
-            Message msg = new Message();
-            msg.what = WHS.MSG_P2P_GATEWAY_LOGOUT;
-            msg.obj = jo;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_P2P_GATEWAY_LOGOUT, new JSONObject(args.getString(0)));
         } else if (action.equals("connect_gateway")) {
             String params = args.getString(0);
             JSONObject jo = new JSONObject(params);
             System.out.println("------------> params did: " + jo.getString("did"));
             System.out.println("------------> params password: " + (jo.getString("password").length() > 0 ? "***" : ""));
-            Message msg = new Message();
-            msg.what = WHS.MSG_CONNECT_TO;
-            msg.obj = jo;
             // connect_gateway and reconnect_gateway are the only actions that set arg1, to 1.
             // Every other message keeps the default 0 of a new Message.
-            msg.arg1 = 1;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_CONNECT_TO, jo, 1);
         } else if (action.equals("reconnect_gateway")) {
             // Takes no arguments, so the handler receives only the code and arg1, with obj left
             // null.
-            Message msg = new Message();
-            msg.what = WHS.MSG_RECONNECT_TO;
-            msg.arg1 = 1;
-            sendMessageToWHSActivity(msg);
-
+            postToWHS(WHS.MSG_RECONNECT_TO, null, 1);
         } else if (action.equals("conncamera")) {
             // Camera actions pass the first argument through as an unparsed String in obj, while
             // the gateway actions pass a parsed JSONObject.
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_CONN_CAMERA;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_CONN_CAMERA, args.getString(0));
         } else if (action.equals("opencamera")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_OPEN_CAMERA;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
-            
+            postToWHS(WHS.MSG_OPEN_CAMERA, args.getString(0));
         } else if (action.equals("opencamerarecord")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_OPEN_CAMERA_RECORD;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
-            
+            postToWHS(WHS.MSG_OPEN_CAMERA_RECORD, args.getString(0));
         } else if (action.equals("closecamera")) {
-            Message msg = new Message();
-            msg.what = WHS.MSG_CLOSE_CAMERA;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_CLOSE_CAMERA, null);
         } else if (action.equals("enter_advanced_setting")) {
             System.out.println("enter_advanced_setting");
-            String params = args.getString(0);
-            JSONObject jo = new JSONObject(params);
-            Message msg = new Message();
-            msg.what = WHS.MSG_ENTER_ADVANCED_SETTING;
+            JSONObject jo = new JSONObject(args.getString(0));
             // Only the "did" value is forwarded, through JSONObject.get. obj therefore holds
             // whatever type that key has: a String for a quoted value, a Number for a bare number.
             // A missing key throws JSONException.
-            msg.obj = jo.get("did");
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_ENTER_ADVANCED_SETTING, jo.get("did"));
         } else if (action.equals("gestrure_unlock")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_GESTRUE_UNLOCK;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_GESTRUE_UNLOCK, args.getString(0));
         } else if (action.equals("cameraEventList")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_SHOW_CAMERA_EVENTLIST;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_SHOW_CAMERA_EVENTLIST, args.getString(0));
         } else if (action.equals("deletecameraevent")) {
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_DELETE_CAMERA_EVENTLIST;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_DELETE_CAMERA_EVENTLIST, args.getString(0));
         } else if (action.equals("checkGatewayUpgrade")) {
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_GATEWAY_UPGRADE;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_CHECK_GATEWAY_UPGRADE, null);
         } else if (action.equals("PinlockSetup")) {
-        	
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_PINLOCK_SETUP;
-            sendMessageToWHSActivity(msg);
-            
+            postToWHS(WHS.MSG_CHECK_PINLOCK_SETUP, null);
         } else if (action.equals("PinlockChangeState")) {
-        	
-            String params = args.getString(0);
-            Message msg = new Message();
-            msg.what = WHS.MSG_CHECK_PINLOCK_CHANGESTATE;
-            msg.obj = params;
-            sendMessageToWHSActivity(msg);
+            postToWHS(WHS.MSG_CHECK_PINLOCK_CHANGESTATE, args.getString(0));
         } else {
             ret = false;
         }
@@ -199,6 +135,26 @@
     private void sendMessageToWHSActivity(Message msg) {
         WHS myAct = (WHS)this.cordova.getActivity();
         WHS.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Builds a Message with the given WHS code and payload, leaving arg1 at 0, and posts it
+     * through sendMessageToWHSActivity. A null obj leaves the message without a payload.
+     */
+    private void postToWHS(int what, Object obj) {
+        postToWHS(what, obj, 0);
+    }
+
+    /**
+     * Builds a Message with the given WHS code, payload and arg1, and posts it through
+     * sendMessageToWHSActivity.
+     */
+    private void postToWHS(int what, Object obj, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        sendMessageToWHSActivity(msg);
     }
     
     /**
